A schedule given as minutes after midnight only works when the value stays inside one day. A time converted from another time zone can easily end up before midnight or at 24:00 and beyond, and then no cron builder can be made from it, while its printed form shows an impossible time such as 24:30. Such a value should carry over into the neighbouring day, with the chosen weekdays moving along, both in the built schedule and in its printed text. Times within the day, and schedules given as a cron string, must behave exactly as they do now.

The time-of-day form of OncePerDaySchedule stores minutesAfterMidnight exactly as the constructor receives it, and hours() and mins() split it with plain integer arithmetic. That split is right for values from 0 to 1439. Outside that range nothing brings the number back into a day, and nothing records that the moment now belongs to a different weekday from the one in daysOfWeek.

Take 1470 minutes with {MONDAY}. Today mins() gives 30 and hours() gives (1470 - 30) / 60 = 24. toScheduleBuilder hands hour 24 to atHourAndMinuteOnGivenDaysOfWeek, and Quartz accepts only hours 0 to 23, so it throws an IllegalArgumentException. Meanwhile toString prints 24:30 with [MONDAY], which is not a time a clock shows.

Negative values break differently. For -30, Java's % keeps the sign of the dividend, so mins() returns -30, and hours() returns (-30 + 30) / 60 = 0. The builder is asked for minute -30 and rejects it, and toString prints 0:-30. For -60 the minute is 0 but the hour is -1, which is refused as well. So every value outside the day fails when the builder is made, which means that no working schedule depends on the present handling of these values.

These inputs are plausible rather than exotic. One constructor parameter is named minutesAfterMidnightGMT, so a caller is expected to bring a local time to GMT first. Subtracting an offset of one hour from 0:30 on Monday gives -30, and a zone west of GMT pushes a late evening time past 1440. Elsewhere in the program, the e-mail alert code converts a stored milliseconds-since-midnight value to minutes and passes it with calendar day codes. Whether that value ever leaves the range still has to be checked, but the class should give it a sensible meaning if it does.

The meaning I choose is the literal one: the minutes count from the midnight that starts each chosen day. Under that reading 1470 on Monday is 0:30 on Tuesday, and -30 on Monday is 23:30 on Sunday. Wrapping only the clock time would be worse than the current exception, because the schedule would build without complaint and then fire on the wrong weekday. The time and the day set therefore have to move together.

Rejecting such values in the constructor is the other obvious option. It would report the problem earlier, but every caller that converts between zones would then have to write the same carry, including the shift of the weekdays. The class already holds both the minutes and the days, so it is the natural place to do this once.

I compute the carry when it is needed instead of rewriting the fields in the constructor. minuteOfDay() is Math.floorMod of the stored minutes and 1440, and dayOffset() is Math.floorDiv of the same two numbers. The floor variants matter because % and / round towards zero and would put -30 on the same day. mins() and hours() then keep their existing arithmetic but start from minuteOfDay(). Leaving the fields alone also means that the constructor still stores the very set it was given, as it does now.

With the new code, 1470 and {MONDAY} give a minute of day of 30 and an offset of 1, so the result is 0:30 on TUESDAY. For -30 and {MONDAY}, the minute of day is 1410 and the offset is -1. mins() returns 30, hours() returns (1410 - 30) / 60 = 23, and the day becomes SUNDAY. An ordinary 570 still gives 9:30 with an offset of 0 and the same days.

The weekday shift has to wrap at both ends of the week. Day numbers run from 1 to 7, so plusDays moves to a zero-based number, adds the offset, takes the floor modulus by 7 and adds 1 again. SATURDAY plus 1 is (7 - 1 + 1) mod 7 + 1 = 1, which is SUNDAY, and SUNDAY plus -1 comes out as 7, which is SATURDAY. Going through fromCalendarDayCode keeps the calendar numbering as the single basis for days. Offsets longer than a week work by the same formula, so 10080 minutes, exactly seven days, lands on the original weekday at 0:00.

firingDays() returns daysOfWeek itself when the offset is 0, so the normal path hands exactly the same set to the builder and to the text. When there is an offset it fills a fresh EnumSet and never touches the caller's set. Two different days cannot collapse into one, because all of them move by the same amount. An empty set stays empty, so this gives it no new meaning. A null set is passed through as well, only so that toString keeps printing it instead of starting to throw for an out-of-range time.

Both toScheduleBuilder and toString have to use firingDays(), otherwise the text would pair a carried time with uncarried days. The visible differences are that out-of-range values now build, and that their text shows the real firing time and days. I leave the minute unpadded in the text, since 9:05 printing as 9:5 is a separate question. The cron-string branch returns before any of this runs. The carry works on wall-clock time in the schedule's own zone, so 1470 means 0:30 on the next calendar day even across a daylight saving change.

A test should pin down the boundaries: 0 and 1439 stay on the given day, 1440 gives 0:00 on the next one, and -1 gives 23:59 on the previous one. It should also cover SATURDAY carried forward, SUNDAY carried back, and a set of several days such as {MONDAY, SATURDAY} with 1470, which should become {SUNDAY, TUESDAY}. Checking the next fire time of a trigger built from the schedule is stronger than checking the text alone. An in-range case should compare the text with today's output.

@@ -38,6 +38,14 @@
     Day (String cronDay, int val) {
       this.cronDay = cronDay;
       this.val = val;
+    }
+
+    /**
+     * Wraps around the week in both directions: SATURDAY plus 1 is SUNDAY, and SUNDAY plus -1 is
+     * SATURDAY.
+     */
+    Day plusDays (int days) {
+      return fromCalendarDayCode (Math.floorMod (val - 1 + days, DAYS_PER_WEEK) + 1);
     }
 
     public static final Day fromCalendarDayCode (int code) {
@@ -76,6 +84,11 @@
   }
 
 
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int DAYS_PER_WEEK = 7;
+
+
+  // Kept as passed in, so it can lie outside 0 to 1439; minuteOfDay and dayOffset split it up.
   private int minutesAfterMidnight;
   private TimeZone timezone;
   private EnumSet<Day> daysOfWeek;
@@ -87,6 +100,12 @@
   }
 
 
+  /**
+   * The minutes count from the midnight that starts each chosen day. A value below 0 falls on an
+   * earlier day and a value of 1440 or more on a later one, and the schedule fires on the weekday
+   * reached that way. For example 1470 with {MONDAY} fires at 0:30 on TUESDAY, and -30 with
+   * {MONDAY} fires at 23:30 on SUNDAY.
+   */
   public OncePerDaySchedule (int minutesAfterMidnight, TimeZone timezone, EnumSet<Day> daysOfWeek) {
     this.minutesAfterMidnight = minutesAfterMidnight;
     this.timezone = timezone;
@@ -104,8 +123,42 @@
   }
 
 
+  /**
+   * The time of day on the day the schedule really fires, always 0 to 1439. Rounds down rather
+   * than towards zero, so -30 gives 1410.
+   */
+  private int minuteOfDay() {
+    return Math.floorMod (minutesAfterMidnight, MINUTES_PER_DAY);
+  }
+
+
+  /**
+   * How many days the firing day lies after the chosen day, negative if before it. Example: 1470
+   * minutes gives 1, and -30 minutes gives -1.
+   */
+  private int dayOffset() {
+    return Math.floorDiv (minutesAfterMidnight, MINUTES_PER_DAY);
+  }
+
+
+  /**
+   * The chosen days moved by dayOffset. The set passed to the constructor is never modified.
+   */
+  private EnumSet<Day> firingDays() {
+    int offset = dayOffset();
+    if (offset == 0 || daysOfWeek == null) {
+      return daysOfWeek;
+    }
+    EnumSet<Day> ret = EnumSet.noneOf (Day.class);
+    for (Day day : daysOfWeek) {
+      ret.add (day.plusDays (offset));
+    }
+    return ret;
+  }
+
+
   private int mins() {
-    return minutesAfterMidnight % 60;
+    return minuteOfDay() % 60;
   }
 
 
@@ -113,7 +166,7 @@
    * Example: 570 minutes gives mins 30 and hours (570 - 30) / 60 = 9, so 9:30.
    */
   private int hours() {
-    return (minutesAfterMidnight-mins())/60;
+    return (minuteOfDay()-mins())/60;
   }
 
 
@@ -124,7 +177,7 @@
           .inTimeZone (timezone);
     } else {
       return CronScheduleBuilder
-          .atHourAndMinuteOnGivenDaysOfWeek (hours(), mins(), toIntArray (daysOfWeek))
+          .atHourAndMinuteOnGivenDaysOfWeek (hours(), mins(), toIntArray (firingDays()))
           .inTimeZone (timezone);
     }
   }
@@ -135,7 +188,7 @@
     if (chronSchedule != null) {
       return chronSchedule + " [" + timezone.getID() + "]";
     } else {
-      return hours() + ":" + mins() + " " + timezone.getID() + " " + daysOfWeek;
+      return hours() + ":" + mins() + " " + timezone.getID() + " " + firingDays();
     }
   }
 
